A recharge confirmation is put together from many separate text values, and any value that nobody supplies simply stays null. Today the only way to find out is to call every getter in turn, so a confirmation that lacks its tac or its order number looks the same as a complete one until it has been sent. Let the code that builds a confirmation ask it which order, card and load values are still unset, by the field names already in use. Device details should not count. Nothing should be rejected, and existing getters and setters must behave as before.

The request is a passive holder. Its header says that nothing is parsed or checked and that unset fields stay null, and the setter for install_id shows the pattern: it assigns and does no more. That suits a class which only carries values, but it means a half-filled confirmation has no way of showing that it is half filled. The builder has to remember every field on its own.

This matters here because the values have different origins. Order identity, card counters, the tac and the load details are unlikely to be known all at once, so one forgotten setter call is an easy slip. RechargeManager creates the object empty, and HttpManager then copies the getters one by one into jsonData under the same names as the fields. If jsonData is the usual JSON object type, putting null probably drops the key without complaint, so the gap would only be noticed on the receiving side. I still have to check that type, but the need stands either way.

What I want is a question the object can answer about itself: findMissingFields returns the names of the unset fields, and an empty list when there are none. A plain yes or no would be smaller, but it would send the caller straight back to the getters to learn which value is absent. Throwing from a getter or a setter is worse, because the fields are filled one at a time and a partly filled object is normal along the way. Whether a gap should stop the confirmation is the caller's decision, so the method reports and does nothing else.

The four device values, model, version_sdk, version_release and os_display, stay out of the answer. Their comment already calls them independent of the card fields and merely stored and returned, and an absent os_display says nothing about whether the recharge itself is fully described. The other seventeen fields are all covered. Some of them may be legitimately absent in certain flows, wht_id for instance, and that is another reason to return names instead of a verdict: a caller can disregard a name it does not care about.

I count only null as missing. The comment on after_bal, tac and qc_result leaves the format to the caller, and an empty string is something a caller handed over, not something left out. Treating it as absent would be a first step towards judging content, which this class avoids. The comment should say so, otherwise someone may read an empty list as proof that the tac is well formed.

Take a request where only recharge_order_no and card_no have been set. Today getTac returns null, and so does every other getter that was not fed, with nothing to tie those nulls together. With the method in place the same object gives fifteen names, starting with phonenum, wht_id and online_counter and ending with money. Take a second request where everything is set except tac and the four device values: the answer is a list holding just "tac". If tac is then set to an empty string, the list comes back empty.

The method name deliberately does not begin with get. The class is a bean, and a serializer that works from getters would take getMissingFields for one more property and put it into the message. The explicit puts in HttpManager would not be affected, but avoiding the risk costs nothing. The returned list is built anew on each call, so a caller may alter it without touching the request. The strings repeat the field names exactly, which lets a caller match them against the keys it sends. The header's claim that nothing is checked also needs rewording, since presence can now be asked about.

A test should pin down that a fresh request reports all seventeen names in their declared order and none of the device names, that setting one field removes exactly that name, and that a fully set request without device details gives an empty list. The one-field case is best run for every field, because the likeliest mistake is a name paired with the wrong value. A further case should fix the empty string as present, and another should show that setting a field back to null makes its name return.

@@ -2,10 +2,15 @@
  * Collects the data for a recharge confirmation in twenty-one string fields, each with a matching
  * getter and setter. The fields cover the order and card identity, card counters, after_bal, tac
  * and qc_result, load details such as sequence, card types, load_time and money, and device
- * details such as model, SDK and release versions and os_display. Nothing is parsed or checked, so
- * every value keeps the text form the caller gives it, and unset fields stay null.
+ * details such as model, SDK and release versions and os_display. Nothing is parsed or converted,
+ * so every value keeps the text form the caller gives it, and unset fields stay null.
+ * findMissingFields names the order, card and load fields that are still unset; nothing is
+ * rejected because of them.
  */
 package com.pelriro.sjwht.beans.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeConfirmRequest {
 	private String phonenum;
@@ -22,7 +27,8 @@
 	private String offline_counter;
 	/**
 	 * after_bal, tac and qc_result are plain strings with no numeric or hex handling here, so
-	 * callers must supply them already in the format the receiving side reads.
+	 * callers must supply them already in the format the receiving side reads. findMissingFields
+	 * only notices that one of them is unset, not that its content is wrong.
 	 */
 	private String after_bal;
 	private String tac;
@@ -32,7 +38,7 @@
 	private String apply_msg_id;
 	/**
 	 * model, version_sdk, version_release and os_display are independent of the card fields and
-	 * are only stored and returned.
+	 * are only stored and returned. findMissingFields leaves them out.
 	 */
 	private String model;
 	private String version_sdk;
@@ -218,4 +224,37 @@
 		this.install_id = install_id;
 	}
 
+	/**
+	 * Names the order, card and load fields that are still null, in the order they are declared.
+	 * The list is empty when all of them are set. Device fields are never listed, and an empty
+	 * string counts as set.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "phonenum", phonenum);
+		addIfUnset(missing, "recharge_order_no", recharge_order_no);
+		addIfUnset(missing, "wht_id", wht_id);
+		addIfUnset(missing, "card_no", card_no);
+		addIfUnset(missing, "online_counter", online_counter);
+		addIfUnset(missing, "offline_counter", offline_counter);
+		addIfUnset(missing, "after_bal", after_bal);
+		addIfUnset(missing, "tac", tac);
+		addIfUnset(missing, "qc_result", qc_result);
+		addIfUnset(missing, "install_id", install_id);
+		addIfUnset(missing, "term_no", term_no);
+		addIfUnset(missing, "apply_msg_id", apply_msg_id);
+		addIfUnset(missing, "sequence", sequence);
+		addIfUnset(missing, "card_main_type", card_main_type);
+		addIfUnset(missing, "card_sub_type", card_sub_type);
+		addIfUnset(missing, "load_time", load_time);
+		addIfUnset(missing, "money", money);
+		return missing;
+	}
+
+	private static void addIfUnset(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
